Drawer previews can only show an expanded account list with a folder refresh in progress. Let a preview author choose a collapsed account list or an idle folder list as well, so those layouts can be checked too. Existing previews must look the same.

getViewModelForPreview takes no arguments, and the object it returns fixes both remoteRefreshingFolders and accountListExpanded at MutableStateFlow(true). The header comment says that every action method leaves the flows unchanged, so a preview cannot reach the other state by interaction either. Anyone who wants to see the drawer collapsed or idle has to supply a whole NavigationDrawerViewModel of their own just to change one Boolean.

I add two Boolean parameters to getViewModelForPreview, isAccountListExpanded and isRefreshingFolders, and seed the two flows from them. The other route would be to make the action methods write to the flows. That would give up the property the header describes, that what a preview shows never changes, and a static preview would still start in the same state. The parameters select a starting state and keep it fixed.

Both parameters default to true, so getViewModelForPreview() still yields true from both flows. With isAccountListExpanded = false, accountListExpanded.value is false while remoteRefreshingFolders.value stays true. Today that call does not compile, because there is no such parameter. With isRefreshingFolders = false the result is the reverse. The two options are independent, so passing false for both gives a collapsed and idle drawer. The parameter names need not match or differ from the overridden properties, and I keep them distinct for clarity: inside the anonymous object, the plain name accountListExpanded in the initialiser would resolve to the function parameter and not to the member being initialised.

Some comments have to follow. The header says that every flow is created with a constant, which no longer holds for these two, and the remark that remoteRefreshingFolders stays true is only correct for the default. The KDoc should also say what the parameters select. A test should pin that a call without arguments gives true for both flows, and that passing false for one parameter changes only the matching flow. How the drawer draws the collapsed and idle states is decided by the composables that read these flows, so a preview of each is still worth looking at.

@@ -4,7 +4,8 @@
  * trailing lambda. That function takes the view model from getViewModelForPreview unless one is
  * passed in, and the host from getHostActivityApiForPreview. It also passes the lazy tracker and a
  * PinLockManager built from LocalContext.current, so it can only be called during composition.
- * Every StateFlow in the view model is created with a constant that no code here writes again.
+ * Every StateFlow in the view model is created with a constant or with an argument of
+ * getViewModelForPreview, and no code here writes it again.
  * Every action method returns without changing those flows, so what a preview shows never changes.
  */
 package com.meltarix.portal.navigationDrawer.compose
@@ -75,8 +76,14 @@
 /**
  * Each call creates a new anonymous view model, so separate previews share no state; the default
  * argument of navigationDrawerParamsForPreview calls this again whenever no model is passed.
- */
-fun getViewModelForPreview(): NavigationDrawerViewModel = object : NavigationDrawerViewModel {
+ *
+ * isAccountListExpanded and isRefreshingFolders select the fixed state that the preview shows. By
+ * default the account list is expanded and a folder refresh is in progress.
+ */
+fun getViewModelForPreview(
+    isAccountListExpanded: Boolean = true,
+    isRefreshingFolders: Boolean = true,
+): NavigationDrawerViewModel = object : NavigationDrawerViewModel {
     // The only account representation with isSelected true, listed first in
     // currentAccountRepresentations.
     val selectedAccountRep = DrawerAccountRepresentation(
@@ -139,12 +146,14 @@
     override val selectedFolder: StateFlow<SelectedFolder?> = MutableStateFlow(SelectedFolder(Folder.ImapFolder(0), FolderType.ImapFolder.Undefined))
     override val drawerLockLayoutIsVisible: StateFlow<Boolean> = MutableStateFlow(true)
     override val foldersTitleButtonsAreVisible: StateFlow<Boolean> = MutableStateFlow(true)
-    // This stays true because remoteRefreshFolders never writes it.
-    override val remoteRefreshingFolders: StateFlow<Boolean> = MutableStateFlow(true)
+    // This keeps the value of isRefreshingFolders because remoteRefreshFolders never writes it.
+    override val remoteRefreshingFolders: StateFlow<Boolean> = MutableStateFlow(isRefreshingFolders)
     // No value is ever set, so peek returns null, and OneShotObserve's LaunchedEffect finds null
     // and never calls its block.
     override val openAddAccountPageWhenAccountsListEmpty: OneShotState<Unit> = OneShotState()
-    override val accountListExpanded: StateFlow<Boolean> = MutableStateFlow(true)
+    // This keeps the value of isAccountListExpanded because toggleAccountListExpanded never writes
+    // it.
+    override val accountListExpanded: StateFlow<Boolean> = MutableStateFlow(isAccountListExpanded)
     override val smartInboxPermissionGranted: StateFlow<Boolean> = MutableStateFlow(true)
     override val headerTitleResource: StateFlow<Int> = MutableStateFlow(1)
     override val navDrawerUIState: StateFlow<NavigationDrawerUIState> = MutableStateFlow(NavigationDrawerUIState())
